The aiming code in Aircraft's update is one long nested block that is hard to follow. Every turn decision is written out as a pair of setTurningLeft/setTurningRight calls with inverted arguments, four times over. The shooting choice is an if/else around a boolean. The bottom-of-screen override compares the heading against bare numbers with no names. Please reshape this so the timer handling, the aiming decision and the bottom-of-screen override are each easy to read on their own. Behaviour must stay exactly the same: the same flags, set in the same order, for every distance, cross-product sign and heading.

Today `update` advances `aimTimer`. Once it passes `AIM_INTERVAL` and a target is set, it does all the aiming inline. It drops a dead target. Otherwise it computes the Manhattan distance, switches the gun on or off, works out a cross product to find which side the target is on, and sets both turn flags. Then, when the target is far and the plane is low, it overwrites those flags based on the heading angle. All of that sits three or four levels deep inside `update`. It is interleaved with the timer bookkeeping, which has nothing to do with the geometry.

The clearest duplication is the turn flags. There are four places where the code calls `setTurningLeft(x)` followed by `setTurningRight(!x)`, or the mirror of that. Each time the intent is simply "turn right" or "turn left", but the reader has to check every pair to confirm that the two arguments really are opposites. A small private `steer(boolean turnRight)` that sets left to the negation and right to the value says that once. It also calls left before right, which is the order every existing pair uses. If the setters have side effects that depend on order, nothing changes.

The cross-product branch also collapses. With `cross > 0` the code sets right to `right`. Otherwise it sets right to `!right`. So the final right flag is just `(cross > 0) == right`, and left is its negation. I am renaming the local `right` to `turnAway`, because the comment above it already says that within `CLOSE_RANGE` the plane turns away from the target. `right` only made sense as "the value that goes into setTurningRight when cross is positive". I keep that comment and the cross-product comment as they are, since both remain true.

The shooting decision becomes `setShooting(dist < GUN_RANGE)`. The old if/else passes exactly that boolean, so the setter is still called once per aim tick with the same value.

For structure, I am moving everything the old `else` branch did into a protected `aim()` method. `update` keeps only the timer, the dead-target drop and the final `target == null` guard that stops the gun. `aim()` is only reached when `target` is non-null and alive, and I say so in its comment. A subclass can then change how a plane aims without copying the timer logic. I considered moving the dead-target check into `aim()` as well. But the comment there ties it to the `target == null` check that follows in `update`, and that relationship reads better when both sit in the same method.

The bottom-of-screen override gets its own pieces. `isNearBottom()` holds the exact comparison `getPosition().y > MathUtil.toFixed(game.getMap().getCeiling() - 20)`. `steerAwayFromBottom()` holds the angle tests. The literals 92160, 215040 and 337920 become private constants, so the two ranges can be read by name. The boundaries have to be preserved exactly. Right is forced when the angle is strictly greater than 92160 and strictly less than 215040. Left is forced when it is strictly greater than 337920 or strictly less than 92160. An angle of exactly 92160 matches neither. Neither does any angle from 215040 to 337920 inclusive. In those cases the cross-product decision stands. I keep both strict comparisons, and reuse the lower bound of the right range as the upper bound of the wrapped left range, just as the old code reuses 92160.

One alternative is to return early from `aim()` when the override applies, skipping the cross product entirely. That would save a computation, but it would drop one pair of setter calls on those ticks. Since I don't know whether the setters do more than store a flag, I keep the original order. The plane steers by the target first, and the override then calls `steer` again. The final flags are identical either way, because `steer` always writes both.

A close-range example: `dist` is 50000 and `cross` is -3. Today `right` is true (50000 < 61440), shooting turns on (50000 < 81920), and the else branch sets left to true and right to false. In the new shape, `turnAway` is true and `cross > 0` is false, so `steer(false == true)`, which is `steer(false)`, sets left true and right false. A mid-range example: `dist` is 70000 and `cross` is 5. Today shooting is on, `right` is false, and the positive branch sets left to true and right to false. The new code computes `steer(true == false)`, which again turns left.

A far example: `dist` is 200000, the plane is low and the angle is 100000. Today the target steering runs and then the override sets left false and right true, since 100000 lies between 92160 and 215040. The new code does the same through `steer(true)`. With the angle at exactly 92160, both versions leave the cross-product decision in place.

Callers are unaffected. The level scene constructs planes with the same constructor, the player controller still calls `setTarget`, and the play test sets a missile as target and calls `update(AIM_INTERVAL + 1)`. That passes 401, which is over the 400 threshold, so aiming runs exactly as before. The public constants keep their names and values. The new constants are private, and `aim()` is a new protected method, so nothing that compiles today breaks.

A test should pin down the flag outcomes. It should cover both cross signs at close and mid range, the forced turns on both sides of the heading bands, and the untouched cases at angle 92160 and inside the 215040–337920 band. It should also check that a target dying between ticks clears shooting on the next aim tick.

@@ -15,6 +15,13 @@
 	public final static int CLOSE_RANGE = 61440;
 	public final static int FAR_RANGE = 153600;
 	public final static int AIM_INTERVAL = 400;
+
+	// Heading bands for the forced turn near the bottom of the screen. Right is forced strictly
+	// between FORCE_RIGHT_MIN and FORCE_RIGHT_MAX; left is forced above FORCE_LEFT_MIN or below
+	// FORCE_RIGHT_MIN. Anything else keeps the turn chosen from the target.
+	private final static int FORCE_RIGHT_MIN = 92160;
+	private final static int FORCE_RIGHT_MAX = 215040;
+	private final static int FORCE_LEFT_MIN = 337920;
 
 	//=======================================================================
 	public Aircraft(Game world, TileSet planeImages,
@@ -39,48 +46,7 @@
 			if (!target.isAlive()){
 				target = null;
 			} else {
-
-				int dist = getPosition().manhattanDistanceTo(target.getPosition());
-
-				// Within CLOSE_RANGE the turn direction flips, so the plane turns away from a target
-				// it is already near.
-				boolean right = dist < CLOSE_RANGE;
-
-				if (dist < GUN_RANGE) {
-					setShooting(true);
-				} else {
-					setShooting(false);
-				}
-
-				// The sign of this cross product says on which side of the heading the target
-				// lies.
-				long cross = MathUtil.cross(
-					target.getPosition().x - mover.getOrigin().x,
-					target.getPosition().y - mover.getOrigin().y,
-					MathUtil.cos(getAngle()), MathUtil.sin(getAngle()) );
-
-				if (cross > 0) {
-					setTurningLeft(!right);
-					setTurningRight(right);
-				} else {
-					setTurningLeft(right);
-					setTurningRight(!right);
-				}
-
-				// Far from the target and near the bottom of the screen, the turn is forced one
-				// way depending on the heading angle.
-				if (dist > FAR_RANGE
-					&& getPosition().y > MathUtil.toFixed(game.getMap().getCeiling() - 20)) {
-
-					int ang = getAngle();
-					if (ang < 215040 && ang > 92160) {
-						setTurningLeft(false);
-						setTurningRight(true);
-					} else if (ang > 337920 || ang < 92160) {
-						setTurningLeft(true);
-						setTurningRight(false);
-					}
-				}
+				aim();
 			}
 		}
 
@@ -92,8 +58,60 @@
 	}
 
 	//=======================================================================
+	/**
+	 * Sets the gun and turn flags toward the current target. Only called once per AIM_INTERVAL
+	 * while the target is set and alive.
+	 */
+	protected void aim() {
+		int dist = getPosition().manhattanDistanceTo(target.getPosition());
+
+		setShooting(dist < GUN_RANGE);
+
+		// Within CLOSE_RANGE the turn direction flips, so the plane turns away from a target
+		// it is already near.
+		boolean turnAway = dist < CLOSE_RANGE;
+
+		// The sign of this cross product says on which side of the heading the target
+		// lies.
+		long cross = MathUtil.cross(
+			target.getPosition().x - mover.getOrigin().x,
+			target.getPosition().y - mover.getOrigin().y,
+			MathUtil.cos(getAngle()), MathUtil.sin(getAngle()) );
+
+		steer((cross > 0) == turnAway);
+
+		// Far from the target and near the bottom of the screen, the turn is forced one
+		// way depending on the heading angle.
+		if (dist > FAR_RANGE && isNearBottom()) {
+			steerAwayFromBottom();
+		}
+	}
+
+	//=======================================================================
 	public void setTarget(Entity target) {
 		this.target = target;
+	}
+
+	//=======================================================================
+	/** Turns one way only: right when turnRight is true, left otherwise. */
+	private void steer(boolean turnRight) {
+		setTurningLeft(!turnRight);
+		setTurningRight(turnRight);
+	}
+
+	//=======================================================================
+	private boolean isNearBottom() {
+		return getPosition().y > MathUtil.toFixed(game.getMap().getCeiling() - 20);
+	}
+
+	//=======================================================================
+	private void steerAwayFromBottom() {
+		int ang = getAngle();
+		if (ang < FORCE_RIGHT_MAX && ang > FORCE_RIGHT_MIN) {
+			steer(true);
+		} else if (ang > FORCE_LEFT_MIN || ang < FORCE_RIGHT_MIN) {
+			steer(false);
+		}
 	}
 
 	//=======================================================================
